The privacy consent is write-once today. After the user taps agree, nothing in the app can withdraw that consent. A settings screen that offers "withdraw consent" cannot bring the dialog back. Code that must wait for consent before it starts cannot ask whether the user has agreed, except by repeating the preferences file name and key somewhere else.

This class should let other parts of the app check whether consent has been given, and withdraw it so the dialog appears again. Both should work without showing any UI and without knowing how the flag is stored.

Today the whole consent state lives in one boolean, KEY_AGREED, in the private preferences file PREFS. Both are private constants. The only thing that reads the flag is showIfNeeded, and the only thing that writes it is the agree button, which puts true. Nothing ever clears it. Once a user agrees on one start, showIfNeeded returns false on every later start, and no code path can change that short of clearing app data. The app is expected to offer a way to take consent back, and it also needs to check consent before it starts anything that depends on it. Both needs have to be met from inside this class, because the storage details are private here.

I want two small public static methods. hasAgreed(Context) returns the stored flag and shows nothing. revoke(Context) removes the flag. Both take a Context rather than an Activity, so they can run from a settings screen, a service or the application object. The preferences file is per package, so any context reaches the same file. To avoid spelling out getSharedPreferences(PREFS, Context.MODE_PRIVATE) three times, I add a private helper, preferences, and showIfNeeded uses it for its own lookup. That lookup is the only change inside showIfNeeded. Its check, its dialog setup and its return values stay as they are.

For revoke, I could write putBoolean(KEY_AGREED, false), but removing the key is cleaner. The existing comment in showIfNeeded already says that a missing key reads as false. After remove, the file looks exactly like a fresh install, and no "explicitly declined" state can appear that the rest of the code does not expect. The disagree button deliberately writes nothing, and remove keeps that model: only agreement leaves a trace.

I also considered making revoke show the dialog itself. That would force it to take an Activity and a listener, and it would mix two decisions. The caller may want to withdraw consent and then close the app, or send the user back to StartActivity. I keep revoke as a pure state change. The dialog returns through the normal showIfNeeded call that StartActivity already makes with its AgreementListener, and that caller compiles and behaves exactly as before.

Timing follows the agree button. I use apply, which updates the in-memory SharedPreferences at once and writes to disk in the background. The existing comment on the agree button makes the same point. So hasAgreed or showIfNeeded called right after revoke already sees the key as missing. revoke does not touch a dialog that happens to be on screen. If the user then taps agree in that dialog, the flag is written again, which is the right outcome. I state this in the revoke javadoc.

Some comments need updating. The file header describes the flow only in terms of showIfNeeded, buildContent, appendLink and the two buttons, so I add a sentence for hasAgreed and revoke. The class javadoc says disagreeing remembers nothing, which stays true, and I add that consent can be withdrawn and checked. The comment on the constants says the boolean is "true only once the user has agreed". That is still accurate, but it should also say that the key is gone again after revoke. The comment in the agree listener about apply and showIfNeeded stays correct as written.

Examples. On a fresh install, hasAgreed returns false and showIfNeeded returns true and shows the dialog, just as the existing check does. After the user taps agree, hasAgreed returns true and showIfNeeded returns false. Today the flow stops there for good. With the new method, a call to revoke followed by showIfNeeded returns true and shows the dialog again, and hasAgreed in between returns false. If the user then taps disagree, nothing is written, and hasAgreed still returns false.

A test on a real or Robolectric context should cover these points. hasAgreed is false before any write. After the agree path, or a direct putBoolean(true) into "privacy"/"agreed", it is true. After revoke, the "agreed" key is absent from the file, not merely false. Calling revoke on a fresh install is harmless and leaves hasAgreed false.

@@ -4,7 +4,9 @@
  * flag, inflates the dialog_privacy layout and fills its text from buildContent. buildContent uses
  * appendLink to turn the two bracketed titles into tappable links that start PrivacyActivity. The
  * agree button stores the flag before it dismisses the dialog and calls the listener. The disagree
- * button writes nothing, so the dialog comes back on the next call.
+ * button writes nothing, so the dialog comes back on the next call. hasAgreed reads the stored flag
+ * without showing anything, and revoke removes it so that a user who withdraws consent sees the
+ * dialog again on the next showIfNeeded call.
  */
 package lonely.bird.heals.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * The privacy agreement shown on the first start. Agreeing is remembered in SharedPreferences
- * "privacy", so later starts go straight on; disagreeing remembers nothing.
+ * "privacy", so later starts go straight on; disagreeing remembers nothing. Consent can be checked
+ * at any time with hasAgreed and withdrawn later with revoke.
  */
 public class PrivacyDialog {
 
@@ -42,17 +45,41 @@
 
     /**
      * The preferences file name and the key of its single boolean, which is true only once the
-     * user has agreed.
+     * user has agreed, and which is absent again after revoke.
      */
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Returns true when the user has agreed and has not withdrawn consent since. Shows nothing, so
+     * it can be asked before starting work that needs consent.
+     */
+    public static boolean hasAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws consent given earlier. The key is removed rather than set to false, so the state is
+     * the same as on a fresh install and the next showIfNeeded call shows the dialog again. A
+     * dialog already on screen is not affected.
+     */
+    public static void revoke(Context context) {
+        // As with the agree button, apply updates the in-memory preferences at once, so a
+        // showIfNeeded or hasAgreed call made right after this already sees the withdrawal.
+        preferences(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    /** The private preferences file that holds the agreement flag. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Shows the dialog unless the user has agreed before. Returns true when it is shown; the
      * listener then hears the user's answer.
      */
     public static boolean showIfNeeded(Activity activity, AgreementListener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(activity);
         // A missing key reads as false, so a fresh install counts as not yet agreed.
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
